The connector can only close documents one at a time. Nothing closes every document of one type in a single call, for example all dialog windows or all main windows. A caller that loops over a cache and closes entries as it goes skips documents, because each close shrinks the list it is walking. `getItemsForType` is no help here either, since it returns only documents whose `canClose()` is false.

We want a supported way to close every document of a given type. Unknown types should cover all three caches, as `getItemsForType` already does. The caller should get back how many documents were closed.

Today a document leaves its cache and its window through `isValidDocument`, which handles one document per call. The three caches, `mainWindows`, `openWindows` and `dialogWindows`, are static `Vector`s kept in insertion order. They are protected, so only subclasses such as `DefaultConnector` and classes in the same package can reach them. A subclass wanting to shut down every dialog has to write its own loop. The obvious loop is an index loop over `dialogWindows` that calls `isValidDocument`, and it is wrong. The close probably removes the entry from the same vector, so every second element gets skipped. The public view, `getItemsForType`, is no substitute. It goes through `filterInactive`, which keeps only documents whose `canClose()` is false, so closable documents are missing from what it returns.

I want a bulk close keyed by the same type numbers the rest of the class uses: 2 for main, 3 for open, 4 for dialog. For any other value I follow `getItemsForType`, which merges all three caches in main, open, dialog order. The method returns the number of documents it handed to the close path, so callers can log it or check whether anything was open.

The mapping from a type to its cache already lives inline in `openDocument`, as a switch with 4 going to dialogs, 3 to open windows and everything else to main. I pull that switch into a small protected helper, `getCacheForType`, with the same default. Then `openDocument` and the new close method share one definition. `openDocument` still takes exactly the cache it takes now, so its behaviour does not change. The helper's default is right for opening, where an unknown type is treated as main. For closing I want the "all caches" meaning, so the new method checks for 2, 3 and 4 explicitly and only then asks the helper. Otherwise it concatenates all three caches itself.

The close method, `closeDocuments`, first copies the targets into a fresh `Vector` and then walks that snapshot. This is what fixes the shrinking-list problem. Closing one entry no longer disturbs the iteration, whatever the existing close path removes from the live cache. Each non-null entry goes through `isValidDocument` rather than duplicating its logic. That keeps any tracking release, cache removal, session ending or window disposal in one place. I skip null entries, as `findActive` and `filterInactive` do, and they do not count toward the result.

I deliberately do not filter by `canClose()`. The existing meaning of that flag is murky: `findActive` treats true as "active" while `filterInactive` keeps the false ones. Tying a bulk close to it would just spread the confusion. Asking to close a type means closing every document of that type. I also ignore the boolean from `isValidDocument`, because it only says whether the document was an `ExtendedDocumentEditor`, not whether the close succeeded. The method is `synchronized` like `openDocument` and the getters, so a concurrent open cannot slip a window into the snapshot halfway through.

Two examples. Say `mainWindows` holds A and B and `openWindows` holds C. Today a subclass looping `for i < mainWindows.size()` and closing as it goes closes A, then sees size 1 at i = 1 and stops, so B stays open. With the change, `closeDocuments(2)` snapshots [A, B] and closes both, returns 2, and leaves C alone. `closeDocuments(0)` snapshots [A, B, C] and returns 3. On empty caches every call returns 0 and touches nothing.

The class description gets one sentence saying a whole type can be closed at once, so the documented responsibilities match the class. Nothing else about opening, focusing or lookup changes. `getLastWindow`, `findFocused` and `createWindow` are untouched, and `DefaultConnector` inherits the new method without needing changes.

A test should put two or three stub editors in one cache and one in another. It should check that closing one type empties only that cache and returns the right count, and that an unknown type empties all three. It should also check that a null slot in a cache is neither counted nor passed to `isValidDocument`. Another check worth having is that `openDocument` with types 2, 3, 4 and an unknown value still files the new window into the same cache as before.

@@ -20,6 +20,7 @@
 /**
  * <p>Description: Editor penceresinin açılmasını ve kapanmasını sağlayan, gerekli kontrolleri yapan bir nesnedir.</p>
  * Açılan pencereler türlerine göre (2: ana, 3: açık, 4: dialog) önbellekte tutulur.
+ * Bir türe ait tüm belgeler tek seferde kapatılabilir.
  */
 public abstract class AbstractWPConnector implements EditorService
 {
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Belge türüne ait önbelleği döndürür: 4 dialog, 3 açık, diğer tüm değerler ana önbellek.
+     *
+     * @param documentType belge türü
+     * @return önbellek
+     */
+    protected Vector getCacheForType( final int documentType )
+    {
+        switch( documentType )
+        {
+            case 4:
+                return dialogWindows;
+            case 3:
+                return openWindows;
+            default:
+                return mainWindows;
+        }//switch
+    }
+
+    /**
      * Belge penceresini oluşturur, türüne göre önbelleğe ekler ve başlığını ayarlar.
      *
      * @param documentType belge türü
@@ -142,21 +162,9 @@
     public synchronized DocumentEditor openDocument( final int documentType, final InputStream is, DocumentDescriptor model )
     {
         DocumentEditor ret = null;
-        Vector domain = null;
-
         // Type 4 goes to the dialog cache, 3 to the open cache, and every other value to the main
         // cache.
-        switch( documentType )
-        {
-            case 4:
-                domain = dialogWindows;
-                break;
-            case 3:
-                domain = openWindows;
-                break;
-            default:
-                domain = mainWindows;
-        }//switch
+        Vector domain = getCacheForType( documentType );
 
         ret = createWindow( documentType, is, model );
         // A null from createWindow (duplicate or rejected document) leaves the cache
@@ -462,4 +470,40 @@
 
     }
 
+    /**
+     * Verilen türdeki tüm belgeleri önbellekten çıkarır ve kapatır. 2, 3 ve 4 dışındaki türler
+     * için ana, açık ve dialog önbelleklerinin tamamı kapatılır.
+     *
+     * @param type belge türü
+     * @return kapatılan belge sayısı
+     */
+    public synchronized int closeDocuments( final int type )
+    {
+        final Vector targets = new Vector();
+        // Any type other than 2, 3 or 4 closes every cache, matching getItemsForType.
+        if( type == 2 || type == 3 || type == 4 )
+        {
+            targets.addAll( getCacheForType( type ) );
+        }
+        else
+        {
+            targets.addAll( mainWindows );
+            targets.addAll( openWindows );
+            targets.addAll( dialogWindows );
+        }
+        // A snapshot is walked because isValidDocument removes each document from its cache.
+        int closed = 0;
+        for( int i = 0, lastidx = targets.size(); i < lastidx; ++i )
+        {
+            final DocumentEditor document = ( DocumentEditor ) targets.get( i );
+            if( document == null )
+            {
+                continue;
+            }
+            isValidDocument( document );
+            ++closed;
+        }
+        return closed;
+    }
+
 }//class
